When trusted devices are added successfully, the sheet just closes, and its only callback is a plain dismiss listener that carries no devices. Let a host screen optionally learn which devices were actually added, so it can react to a real change rather than to any closing.

On a successful response the sheet stores the trust device info back in DeviceManager, calls removeDevices with selectedDevices and then dismisses its dialog. The only listener it keeps is a DialogInterface.OnDismissListener, whose onDismiss receives nothing but a dialog. A host that wants to refresh a row, or show a count of newly trusted devices, therefore has to compare cached lists itself after every closing, because a sheet closed with nothing added looks the same through that interface.

I want a separate optional listener that receives the added devices. Stretching the dismiss listener is the other route, but its signature belongs to the platform and existing hosts already pass one through the present setter, so I leave it alone. The natural moment is right after removeDevices and before dialog.dismiss(): by then both cache updates have been made, so a host that reads DeviceManager from the callback finds that work finished. The sheet is also still open, so the host hears about the devices before it is dismissed.

Two details matter. The selection is the sheet's own mutable list, so I hand over a fresh ArrayList, and a host that keeps or alters it cannot disturb the sheet. An empty selection must not count as an addition. The earlier part of the success handling probably takes refused devices out of selectedDevices, which could leave it empty if the service turns all of them down; that is worth confirming. In that case the listener stays silent and the sheet still closes.

Take a selection that holds devices A and B at this point. Today both go to removeDevices and the dialog is dismissed, with no word to the host about A or B; with the listener set, it gets one call with a list of A and B, then the dialog is dismissed. With an empty selection, or no listener registered, the steps are the same as now. A test should pin down the single call with the right devices, its place before the dismissal, the silence for an empty selection, and that changing the received list leaves selectedDevices intact.

@@ -55,6 +55,7 @@
     private TrustDeviceAdapter deviceAdapter;
     private Dialog dialog;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnDevicesAddedListener devicesAddedListener;
     /**
      * Null until the first updateSelection call; submitDevices iterates it.
      */
@@ -230,6 +231,11 @@
                                                    // Removal from the online list relies on Device
                                                    // equality, as removeAll does.
                                                    removeDevices(selectedDevices);
+                                                   // The listener gets a copy, so it cannot alter the
+                                                   // selection held here.
+                                                   if (devicesAddedListener != null && !selectedDevices.isEmpty()) {
+                                                       devicesAddedListener.onDevicesAdded(new ArrayList<>(selectedDevices));
+                                                   }
                                                    dialog.dismiss();
                                                }
 
@@ -270,6 +276,18 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * The listener is invoked after a successful add, before the sheet is dismissed, and only if
+     * at least one device was added.
+     */
+    public void setOnDevicesAddedListener(OnDevicesAddedListener listener) {
+        this.devicesAddedListener = listener;
+    }
+
+    public interface OnDevicesAddedListener {
+        void onDevicesAdded(List<OnlineDeviceInfo.Device> devices);
+    }
+
     public int getWindowHeight() {
         // Measured at call time; before layout the decor height is 0.
         windowHeight = dialog.getWindow().getDecorView().getHeight();
